JustifyTextView spreads the extra width of a justified line over every character. That suits text written without spaces, but in languages that separate words with spaces it pulls the letters of each word apart and makes the words harder to read.

Add a Boolean property named `stretchWordGaps`, off by default, that puts the extra width only between words, so each word keeps its natural letter spacing and the last word reaches the right edge. A line with no gap between words should still be justified as today. Changing the property should redraw the view. With it off, nothing changes.

The view replaces the normal TextView drawing and justifies each wrapped line itself. For such a line it computes `w` as `(measuredWidth - line_width) / (line.length - 1)` and then walks over the line one character at a time, leaving `w` extra pixels after each character. A space gets the same share as a letter. The width is therefore filled by loosening whole words, and a gap of one space between words grows by only twice `w`, against `w` for each gap inside them.

For text written without spaces this is the right behaviour, because there is nothing else to stretch. For text with spaces, typographic justification normally widens the gaps between words. The view has no way to ask for that, so I want an option rather than a new default. Existing screens probably rely on the character spacing, and a changed default would alter how they look.

A concrete line shows the difference. I assume a font in which every character is 20 pixels wide, a measured width of 300, and a wrapped line "good text in " with its trailing space. The line has 13 characters and a natural width of 260, so today `w` is 40 / 12, about 3.33 pixels, after every character. The trailing space takes part as well: it ends at 300, while the visible "n" ends at about 276.7. So the letters are spread, and the visible text still stops short of the right edge.

With `stretchWordGaps` on, the same line becomes the words "good", "text" and "in", which are 80, 80 and 40 pixels wide. The gap is (300 - 200) / 2 = 50, so the words start at 0, 130 and 260, and "in" ends exactly at 300. The trailing space disappears in the split, so it no longer takes a share of the width. I draw each word with a single `drawText` call instead of per character, which also lets the font apply its own kerning inside the word.

I considered keeping the character loop and adding the extra width only when the character is a space. That would be a smaller change, but it would still place letters individually, and the trailing space would need separate treatment. Measuring and drawing whole words is simpler to reason about, because the gap follows directly from the word widths and the measured width.

Leading spaces need care, because the present code treats a two-space indent as something that must not be stretched. I keep any spaces before the first word attached to that word, so they are measured and drawn at natural width. For "  good text in " in a 340-pixel view, the first entry is "  good" at 120 pixels, the widths add up to 240, and the gap is again 50. The word "good" then starts at 40, after its indent. Several spaces between two words count as one gap, which keeps the gaps on a line equal.

A line may hold no gap between words, for example one long unbroken word or a run of text without spaces. The split then gives one entry, or none if the line is only spaces, and dividing by the number of gaps would make no sense. Such a line goes through the existing character branch, so it is still justified. Lines that end in a newline and the final line are checked first, so they stay left-aligned in both modes.

The setter calls `invalidate()` when the value really changes. Only drawing depends on the property, since the line breaks come from the framework `Layout` and do not move, so a new layout pass is unnecessary. When the property is off, the word list is empty and every line takes the same branch as before. The option is available from code only, because an XML attribute would need a resource declaration elsewhere. The file comment should mention the second mode, and the character branch should say when it applies.

A test should draw onto a recording canvas and check the positions passed to `drawText`. With the property on, it should pin down that the first word starts at 0, that the last word ends at the measured width within a small tolerance, and that an indent keeps its natural width. It should also cover a wrapped line without spaces, which must match the output of the default mode, and the final line, which must remain one left-aligned call.

@@ -2,7 +2,7 @@
  * Draws text justified to the view's measured width by spacing the characters apart; onDraw does
  * not call super, so the normal TextView drawing is replaced. It reuses the framework Layout for
  * line breaks and draws each line itself. The baseline starts at textSize and moves down by
- * lineHeight for each line.
+ * lineHeight for each line. With stretchWordGaps on, the extra width goes between words instead.
  */
 package io.token.talk.base.business.widget
 
@@ -24,6 +24,19 @@
     private var baseline: Int = 0
 
     /**
+     * Puts the extra width of a justified line only into the gaps between its words, so that the
+     * letters of a word keep their natural spacing. A line without such a gap is still stretched
+     * character by character. Off by default.
+     */
+    var stretchWordGaps: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The paint's color and drawable state are copied once here and are not refreshed in onDraw.
      */
     init {
@@ -31,6 +44,32 @@
         paint.drawableState = drawableState
     }
 
+
+    /**
+     * Splits a line at its spaces. Spaces before the first word stay attached to that word, so an
+     * indent keeps its natural width; trailing spaces are dropped.
+     */
+    private fun splitWords(line: String): List<String> {
+        val indent = line.takeWhile { it == ' ' }
+        return line.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word -> if (index == 0) indent + word else word }
+    }
+
+    /**
+     * Draws at least two words on the current baseline with equal gaps between them, so that the
+     * last word ends at the measured width.
+     */
+    private fun drawWords(canvas: Canvas, words: List<String>) {
+        val widths = words.map { Layout.getDesiredWidth(it, paint) }
+        // Example: a width of 300 and three words of 240 in total give 60 / 2 = 30 pixels per gap.
+        val gap: Float = (measuredWidth - widths.sum()) / (words.size - 1)
+        var x = 0f
+        for ((index, word) in words.withIndex()) {
+            canvas.drawText(word, x, baseline.toFloat(), paint)
+            x += widths[index] + gap
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         measuredWidth = getMeasuredWidth()
@@ -44,11 +83,14 @@
             val line_start: Int = layout.getLineStart(lineIndex)
             val line_end: Int = layout.getLineEnd(lineIndex)
             var line: String = str.substring(line_start, line_end)
+            val words: List<String> = if (stretchWordGaps) splitWords(line) else emptyList()
             // Lines that end in a newline, and the final line, are drawn left-aligned as they are.
             if (line.isNotEmpty() && line.last() == '\n') {
                 canvas.drawText(line, 0f, baseline.toFloat(), paint)
             } else if (lineIndex == lineCount - 1) {
                 canvas.drawText(line, 0f, baseline.toFloat(), paint)
+            } else if (words.size > 1) {
+                drawWords(canvas, words)
             } else {
                 line_width = Layout.getDesiredWidth(str, line_start, line_end, paint)
                 var x = 0f
@@ -59,6 +101,7 @@
                     x += Layout.getDesiredWidth("  ", paint)
                     line = line.substring(2)
                 }
+                // All characters share the extra width when words is empty or has a single entry.
                 // Example: a width of 300, a natural line width of 270 and 11 characters give 30 /
                 // 10 = 3 extra pixels after each character.
                 val w: Float = (measuredWidth - line_width) / (line.length - 1)
